On a post opened in mode 1, the official replies below the text are incomplete. Only the first two answers are ever shown, so a third or later reply from a department never reaches the reader. When there are two answers, the first one's text skips the image handling that every other answer text gets, and the second answer's department line runs straight on from the first answer's text. Every official answer should be listed in order under a single banner, each formatted the same way. That keeps long official exchanges readable and complete.

In the mode 1 success listener, the `answer` string is built from `mViewtsInfo.get(0).answer`. When that list has at least one entry, the code first builds the banner plus answer 0: department, reply date, and the text passed through `EncryptUtil.changeImage`. When the size is greater than 1, it throws that string away and rebuilds it by hand with answers 0 and 1 only. The rebuild was written as a copy of the one-answer case with a second block appended, and it has three problems. Index 2 and beyond are never read. Answer 0's text goes in raw, without `changeImage`. The second "办理部门：" follows the first text with no line break. The comment above the block even says that further answers are not shown.

The code copies the same banner markup and the same department/date/text sequence once per answer it supports. Supporting a third answer the same way would mean another copy. The real need is a loop over the whole list with one way of formatting each answer, so that the answer count no longer decides the layout.

I will pull the banner into a private static final string next to the other fields. It keeps exactly the markup the code builds today: a `<br>`, the grey div with the red "官方回复", and a trailing `<br>`. I will also add a small static helper beside `htmlText` that formats one answer. It takes officer, dateline and text. The officer and dateline go through `htmlText`, and the text goes through `changeImage`, in the same order and with the same `<br>` separators as today's one-answer output. The helper takes officer and dateline as Object because `htmlText` already accepts Object, so I do not need the element type of the answer list. The text is passed as a String, because the code already hands `getText()` to `changeImage` and calls `equals` on the post text. The listener then starts a StringBuilder from the banner and appends each answer in order, with a `<br>` before every answer after the first. StringBuilder is in java.lang, so no import is needed.

I considered keeping the two-answer branch and adding more, or only patching the missing `changeImage` call in it. Neither removes the hard limit, and both keep the duplication that caused the inconsistency. A single loop makes the one-answer and many-answer cases the same code path.

Take one answer with officer "市交通局", dateline "2015-03-02" and text "已处理". The output is unchanged: the banner, then "办理部门：市交通局<br>回复日期：2015-03-02<br>" followed by `changeImage("已处理")`. No separator is added, because it is the first entry. Now take three answers. Today the page shows the banner, answer 0 with its raw text, then "办理部门：" for answer 1 glued to that text, then answer 1's date and processed text, and answer 2 is missing. After the change, the banner appears once, followed by answers 0, 1 and 2. Each text goes through `changeImage`, and there is a `<br>` between consecutive answers.

The case with no answers is unchanged: the outer `size() > 0` check still guards the block, so `answer` stays empty. The empty `if` on `getText().equals("img")` and the `Log.e("answer", ...)` of answer 0 sit outside the replaced lines and stay as they are. The surrounding HTML page and its use of `answer` after `changeImage` of the post text are untouched. Mode 0 never builds answers, so it is unaffected.

There is one visible difference beyond the extra answers. In the two-answer case, the first answer's text now passes through `changeImage` like every other answer text, and a line break now separates the two answers. This is intended: it is the inconsistency the task describes. The comment above the block has to be rewritten, because it currently describes the two-answer cutoff.

A test would pin down three things. One answer must give byte-for-byte the same string as today's one-answer branch. Two answers must give the banner once, with both answers processed by `changeImage` and joined by `<br>`. Three or more answers must appear in list order, with none dropped. A test of the helper alone should also confirm that officer and dateline are HTML-escaped, so an officer containing "<" shows up as "&lt;", and that a null officer shows as the text "null", the same as `htmlText` does elsewhere.

@@ -101,6 +101,13 @@
 	private static int height = 0;
 	private static int viewHeight = 0;
 	private LinearLayout linear;
+	/**
+	 * Grey "官方回复" banner that opens the official answers below a mode 1 post. It is added once,
+	 * however many answers follow.
+	 */
+	private static final String ANSWER_HEADER = "<br>" + "<div style='background-color:#E6E6E6'"
+			+ "align='center'>" + "<font size='4' color=\"#F00\">"
+			+ "官方回复" + "</font>" + "</div>" + "<br>";
 
 	/**
 	 * Created as a field on the main thread, so handleMessage runs on the UI thread, which addView
@@ -761,10 +768,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// answer stays empty unless the first item has answers. With one answer, it
-					// holds a grey banner, the department, the date and the text passed through
-					// changeImage. With two or more answers it is rebuilt to show the first two;
-					// any further answers are not shown.
+					// answer stays empty unless the first item has answers. Otherwise it holds the
+					// grey banner once, followed by every answer in order: the department, the date
+					// and the text passed through changeImage, with a line break between answers.
 					String answer = "";
 					if (mViewtsInfo.size() > 0) {
 						if (mViewtsInfo.get(0).answer.size() > 0) {
@@ -773,26 +779,17 @@
 							if (mViewtsInfo.get(0).getText().equals("img")) {
 
 							}
-							answer = "<br>" + "<div style='background-color:#E6E6E6'"
-									+ "align='center'>" + "<font size='4' color=\"#F00\">"
-									+ "官方回复" + "</font>" + "</div>" + "<br>"
-									+ "办理部门：" + htmlText(mViewtsInfo.get(0).answer.get(0).getOfficer())
-									+ "<br>" + "回复日期："
-									+ htmlText(mViewtsInfo.get(0).answer.get(0).getDateline()) + 
-									"<br>" + EncryptUtil.changeImage(mViewtsInfo.get(0).answer.get(0).getText());
-							if (mViewtsInfo.get(0).answer.size() > 1) {
-								answer = "<br>" + "<div style='background-color:#E6E6E6'"
-										+ "align='center'>"
-										+ "<font size='4' color=\"#F00\">"
-										+ "官方回复" + "</font>" + "</div>" + "<br>"
-										+ "办理部门：" + htmlText(mViewtsInfo.get(0).answer.get(0).getOfficer())
-										+ "<br>" + "回复日期："
-										+ htmlText(mViewtsInfo.get(0).answer.get(0).getDateline()) + "<br>" +
-										mViewtsInfo.get(0).answer.get(0).getText()+
-										"办理部门："+htmlText(mViewtsInfo.get(0).answer.get(1).getOfficer())+"<br>" +
-										"回复日期："+htmlText(mViewtsInfo.get(0).answer.get(1).getDateline())+
-										"<br>" + EncryptUtil.changeImage(mViewtsInfo.get(0).answer.get(1).getText());
+							StringBuilder answers = new StringBuilder(ANSWER_HEADER);
+							for (int i = 0; i < mViewtsInfo.get(0).answer.size(); i++) {
+								if (i > 0) {
+									answers.append("<br>");
+								}
+								answers.append(answerHtml(
+										mViewtsInfo.get(0).answer.get(i).getOfficer(),
+										mViewtsInfo.get(0).answer.get(i).getDateline(),
+										mViewtsInfo.get(0).answer.get(i).getText()));
 							}
+							answer = answers.toString();
 							Log.e("answer", mViewtsInfo.get(0).answer.get(0)
 									.getText());
 						}
@@ -906,6 +903,15 @@
 	}
 
 	/**
+	 * Builds one official answer for the mode 1 page: the escaped department and reply date, each
+	 * followed by a line break, then the answer text passed through EncryptUtil.changeImage.
+	 */
+	private static String answerHtml(Object officer, Object dateline, String text) {
+		return "办理部门：" + htmlText(officer) + "<br>" + "回复日期："
+				+ htmlText(dateline) + "<br>" + EncryptUtil.changeImage(text);
+	}
+
+	/**
 	 * Loads every clicked URL in the same WebView and returns true, so the link never leaves the
 	 * app.
 	 */
